The cache takes a maximum age when it is built, but nothing ever reads it. A file stored once is served from external storage forever, however old it is, so content that changes on the server is never fetched again. It is only dropped if the directory grows past its size limit.

The cache should honour the age it is given. A stored file older than that age should count as missing, so it is fetched again and replaced. Stale files should also stop taking up room against the size limit. A cache built without an age limit (-1) should behave exactly as it does now.

The constructor stores `maxAgeMillis` next to `maxCacheSize`, and the field comment says -1 marks a limit as unset. Only `maxCacheSize` is ever consulted, by the trimming block in `storeFile`. The age is kept and then ignored. The lookup path in `loadStream` treats any non-null stream from `openCachedStream` as a hit, and `openCachedStream` only checks that the file exists. So a file written once is returned on every later call for the same URL. Nothing makes it current again except the size trimming, and that fires only when the directory is over its limit and only on the next store.

The map cache is built with a root of "youmicache/ditu" and its limits come from its own definition. Any positive age a caller passes today is therefore silently meaningless. The missing piece is a freshness test on the existing file, and the natural measure is `lastModified`, which the trimming code already uses to order files. I add one private predicate that both places can share. It is false when `maxAgeMillis` is not positive or the file does not exist. Otherwise it compares `System.currentTimeMillis() - lastModified()` with `maxAgeMillis` using a strict greater-than. A file whose modification time lies in the future gives a negative age and is not expired. I prefer that to deleting files because the clock moved.

The main point of use is `openCachedStream`, because `loadStream` relies on its null result as the miss test. When the file is expired, I delete it and return null. The existing miss branch then fetches from the network, and `storeFile` finds no file and writes a fresh copy. I considered a different order: check age in `loadStream` and pass the stale file to `storeFile` to overwrite. But `storeFile` deliberately treats an existing file as already stored and leaves the stream unread. Changing that contract would be a larger and riskier change than removing the file before the lookup answers.

Deletion can fail, and that needs care. If I returned null regardless, `loadStream` would fetch and call `storeFileByName`. That would see the undeletable file, return true without reading the stream, and reopen through `openCachedStream`. That call would hit the same expired file and return null again. The network stream would be left open and the caller would get nothing. So when `delete()` returns false, I log it and fall through to opening the stale file. Serving old content is better than serving nothing, and the path stays the same as today.

The second point of use is the trimming loop in `storeFile`. While it lists the directory, a file that is expired and can be deleted is removed immediately and skipped. It is not counted in `totalSize` and not inserted into the oldest-first list. Expired files are by definition older than fresh ones, so oldest-first trimming would usually reach them first anyway. The difference shows when the directory is under its size limit. Take a limit of 100 with an expired file of 30 and a fresh file of 50. Today the total is 80, nothing is deleted, and the stale 30 stays. With the change, the 30 is deleted while listing, the total is 50, and the while loop does nothing. If an expired file cannot be deleted, it is counted and ordered as before, so the size arithmetic stays honest. This sweep lives inside the `maxCacheSize > 0` branch. A cache with no size limit gets no sweep, but it still gets per-file expiry on lookup. I say so in the comments rather than restructure the method.

Now a lookup example. Take `maxAgeMillis` of 86400000 and a cached file last modified two days ago. Today `openCachedStream` opens it, `loadStream` logs "file exist", and the two-day-old content is returned. With the change, the age is about 172800000, which is more than 86400000. The file is deleted, a cache miss is logged, the URL is fetched, and if storage is mounted the new copy is stored and reopened. A file modified an hour ago is below the limit and opens exactly as before. With `maxAgeMillis` of -1, or 0, the predicate is false at once. Every path is identical to the present one, and the constructor keeps its signature and field order.

The comments that describe behaviour have to follow. The header says a cached file is opened directly, and that now holds only for fresh files. It also says trimming deletes the oldest files until the size fits, and expired files are now removed first. The field comment mentions only the size limit used by `storeFile`. The doc on `openCachedStream` should say an expired file is reported as a miss. The trimming comment in `storeFile` should mention the expiry sweep.

A test should pin down several cases. A file with a `lastModified` older than the age is deleted and refetched. A file within the age is returned unchanged. A non-positive age never expires anything. When deletion fails, the stale file is still returned. And in `storeFile` with a size limit, an expired file under the limit is removed while fresh files stay and the total excludes it.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded files on external storage under one root directory, each file named by the MD5
  * of its URL plus an optional suffix. getStream goes through loadStream. A cached file is opened
- * directly. Otherwise the URL is fetched with HttpConnector.openStream, copied into the cache when
- * storage is mounted, and the copy is reopened. Before each store, storeFile deletes the oldest
- * files until the directory's total size is within maxCacheSize. Errors are logged and come back
+ * directly unless it is older than maxAgeMillis, in which case it is deleted and treated as
+ * missing. Otherwise the URL is fetched with HttpConnector.openStream, copied into the cache when
+ * storage is mounted, and the copy is reopened. Before each store, storeFile deletes expired files
+ * and then the oldest files until the directory's total size is within maxCacheSize. Errors are
+ * logged and come back
  * as null or false rather than as exceptions.
  */
 package net.youmi.android.spotad;
@@ -22,7 +24,8 @@
     private String rootDirName = "";
     private String cachePath = "";
     /**
-     * -1 marks a limit as unset. storeFile trims only when maxCacheSize is positive.
+     * -1 marks a limit as unset. storeFile trims only when maxCacheSize is positive. Cached files
+     * expire, on lookup and while trimming, only when maxAgeMillis is positive.
      */
     private long maxCacheSize = -1;
     private long maxAgeMillis = -1;
@@ -101,6 +104,18 @@
     }
 
     /**
+     * True when maxAgeMillis is positive and the existing file was last modified more than
+     * maxAgeMillis ago. A modification time in the future never counts as expired.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0 || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Returns null when the file does not exist or cannot be opened.
      */
     private static InputStream openFileStream(File file) {
@@ -116,13 +131,23 @@
     }
 
     /**
-     * A null result is the cache-miss test that loadStream relies on.
+     * A null result is the cache-miss test that loadStream relies on. An expired file is deleted
+     * and reported as a miss; if it cannot be deleted it is opened anyway, so a stale copy is
+     * returned instead of nothing.
      */
     private InputStream openCachedStream(String filename) {
         InputStream localInputStream = null;
         try {
             String cacheFileFullPath = cachePath + filename;
-            localInputStream = openFileStream(new File(cacheFileFullPath));
+            File cacheFile = new File(cacheFileFullPath);
+            if (isExpired(cacheFile)) {
+                Logger.debug("cache file expired:" + filename);
+                if (cacheFile.delete()) {
+                    return null;
+                }
+                Logger.debug("delete expired cache file failed:" + filename);
+            }
+            localInputStream = openFileStream(cacheFile);
         } catch (Exception e) {
             Logger.error("sd卡缓存读取类 getInputStreamByFileName", e);
         }
@@ -137,7 +162,8 @@
         boolean bool = false;
         FileOutputStream fos = null;
         try {
-            // trim the cache directory down to the size limit before storing
+            // trim the cache directory down to the size limit before storing; expired files are
+            // deleted while listing and are neither counted nor ordered
             if (maxCacheSize != -1 && maxCacheSize > 0) {
                 File cacheDir = new File(cachePath);
                 if (cacheDir.exists() || cacheDir.mkdirs()) {
@@ -150,6 +176,10 @@
                         List<File> storeFileList = new LinkedList<File>();
                         for (int i = 0; i < fileList.length; i++) {
                             File ccFile = fileList[i];
+                            // An expired file that cannot be deleted is counted like any other.
+                            if (isExpired(ccFile) && ccFile.delete()) {
+                                continue;
+                            }
                             totalSize += ccFile.length();
                             boolean inserted = false;
                             // The list is kept oldest first: each file goes in front of the first
